The level bean keeps its raw values exactly as the server gives them, and every screen that uses it re-derives the same things by hand. Screens check whether a level spans more than one id. They feed the growth percent straight into a progress bar and compare it to 100. They cut the first ten characters off the time text, which throws when that text is shorter. The bean should answer these questions itself, safely and the same way everywhere. The stored values, the existing accessors and the data format must stay as they are.

Today the class is a plain holder. It has two ids for a level range, two texts for the same range, the user's current level and status, and a praise-level section with a growth percent, award texts and a time text. Every setter stores what it is given. The comments say so plainly: minId and maxId are not ordered, the percent is not limited to 0 to 100, and the time is held as text that nothing parses. That is fine for a holder. It means each consumer has to interpret the values on its own.

The program shows what that interpretation looks like. The award screen tests `getMinId() != getMaxId()` to decide whether a level is a range. It compares a praise level id against `getMinId()`, passes `getPraiseLevelGrowPercent()` straight to a progress bar, and checks `== 100` for completion. Both the award screen and the pager adapter call `getUserPraiseLevelGetTime().substring(0, 10)` after a null check. That last call throws a StringIndexOutOfBoundsException for any non-null text shorter than ten characters, including the empty string. None of this logic lives where the data does.

The need is a set of read-only derived queries on the bean. They describe the level range in order, tell whether an id falls inside it, give the percent bounded for display along with a completion flag, and give the date part of the time text without the risk of throwing. None of them should touch a field. The raw getters and setters keep their exact behaviour, so every present caller compiles and gets what it gets now.

For the range I add `hasLevelRange()`, which is just `minId != maxId`, the same test the award screen writes inline. I also add `lowerLevelId()` and `upperLevelId()` using `Math.min` and `Math.max`, plus `containsLevelId(int)`, inclusive at both ends. The comment on minId already gives the case 5 and 3 as stored as given. With those values, getMinId still returns 5 and getMaxId 3. The new lowerLevelId gives 3 and upperLevelId gives 5, and containsLevelId(4) is true. A naive check like `id >= getMinId() && id <= getMaxId()` would be false for every id in that case. `hasUserPraiseLevelInRange()` applies the same test to the bean's own userPraiseLevelId.

I considered making setMinId and setMaxId swap or reject an out-of-order pair. I rejected that. It would change what the existing getters return, and the award screen compares getMinId of two different beans for equality, so silently reordering could change that comparison. The data probably arrives through field-based JSON mapping, so setter logic would not even run on the main path. Ordering at read time is the only approach that is both effective and harmless.

For the percent I add `clampedPraiseLevelGrowPercent()`, which returns 0 below 0, 100 above 100, and the value otherwise. I also add `hasCompletedPraiseLevel()`, which is true at 100 or more. For a stored 120, the clamped value is 100 and completion is true. Under the present `== 100` check that value is not complete, yet the progress bar would probably show it as full. For a stored -5, the clamped value is 0. The bounds sit in private static final constants next to a date-length constant. That keeps the literals 0, 100 and 10 out of the method bodies.

For the time I add `hasUserPraiseLevelGetTime()`, which is true when the text is non-null and holds more than blanks. I also add `userPraiseLevelGetDate()`. It returns null when there is no usable text. It returns the whole text when the text is ten characters or shorter, and the first ten characters otherwise. So "2019-05-01 12:30:00" gives "2019-05-01", the same as the present inline substring. "2019-5-1" comes back unchanged, where substring(0, 10) throws today. An empty or blank text gives null instead of an exception. I deliberately do not parse the text as a date. The field comment says nothing here treats it as a time, and guessing a format would be a bigger and riskier claim than cutting a prefix.

On naming, I avoid the get and is prefixes on purpose. The bean is filled from server data, and if any library ever introspects it as a bean, names like getLowerLevelId would appear as extra read-only properties. That could leak into serialized output or trip strict mapping. Names like `lowerLevelId()` and `hasLevelRange()` stay out of property discovery and still read naturally at call sites. The existing accessors keep their names.

There is a serialization cost to be honest about. The class declares no serialVersionUID, and the default computation covers non-private methods as well as fields. Adding public methods therefore changes the computed identity, while the private static constants do not count. The serialized field layout is unchanged. Instances are probably passed between screens inside a running app rather than persisted across versions, but that still has to be checked. I do not add a serialVersionUID now, although a value equal to the old computed one would keep compatibility with previously saved streams. I update the header comment to say that methods also count, so the next person is not misled.

The comments have to follow the code. The header gains a sentence saying that read-only helpers derive an ordered range, a bounded percent and a date part without changing fields. The minId comment now names the ordered readers and gives 3 and 5 for its own example. The minLevelStr comment notes that hasLevelRange looks at ids only, so two equal texts with different ids still count as a range. The percent comment no longer says flatly that nothing limits the value; it says the setter does not, and names the clamped reader. The time comment mentions that the date reader never fails on short text.

Several edge cases are settled by the exact conditions. containsLevelId is inclusive, so with minId and maxId both 7 the only contained id is 7, and hasLevelRange is false. For Integer.MIN_VALUE or MAX_VALUE ids, Math.min and Math.max behave normally and the comparisons cannot overflow, since no arithmetic is done. A time text of exactly ten characters is returned whole, which equals its own ten-character prefix. Leading spaces are not trimmed before cutting, so " 2019-05-01 10:00" gives " 2019-05-0". I accept that to stay identical to the present substring result for non-blank text.

userLevelStatus gets no helper. Its comment points out that 0 cannot be told apart from unset, and a flag built on it would pretend to know more than the int holds. The award texts and images also get nothing; they are passed through untouched to the view layer.

No caller has to change, and none is changed here. The award screen and the adapter can move to the date reader and the clamped percent later, one at a time. Until then they keep their current behaviour, including the exception on short time text, because their code stays as it is.

A test should pin down several cases. Ordered bounds for 5 and 3 are 3 and 5. containsLevelId is true at both ends and false just outside them. hasLevelRange is false for equal ids. The clamp gives 0, 100 and 100 for -5, 100 and 120. Completion is false at 99 and true at 100 and 120. The date reader gives null for null, empty and blank text, the whole text for "2019-5-1", and "2019-05-01" for a full timestamp. The test should also confirm that getMinId, getMaxId, getPraiseLevelGrowPercent and getUserPraiseLevelGetTime still return exactly what was set.

@@ -2,9 +2,11 @@
  * Holds a user's level data: a range given both as ids (minId, maxId) and as text (minLevelStr,
  * maxLevelStr), the user's current level id and status, and a praise-level section with its id,
  * text, growth percent, award fields and time obtained. Each field is private and is read or
- * assigned through its own getter and setter, with no checks between related fields. No
- * serialVersionUID is declared, so changing the fields changes the computed stream identity of
- * saved instances.
+ * assigned through its own getter and setter, with no checks between related fields; the setters
+ * store what they are given. Read-only helpers derive an ordered view of the id range, a percent
+ * bounded to 0 to 100 and the date part of the time text without changing any field. No
+ * serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * computed stream identity of saved instances.
  */
 package com.pelralia.sqjiazhangduan.bean;
 
@@ -13,13 +15,22 @@
 public class LevelBean implements Serializable{
 
     /**
+     * Length of the date part, such as 2019-05-01, at the start of userPraiseLevelGetTime.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * This class does not order minId and maxId. setMinId and setMaxId accept any ints, so minId 5
-     * with maxId 3 is stored as given.
+     * with maxId 3 is stored as given. lowerLevelId and upperLevelId read the pair in order, giving
+     * 3 and 5 for that case, while getMinId and getMaxId still return the stored values.
      */
     private int minId;
     private String levelName;
     /**
      * The text bounds are independent of the ids, so updating minId leaves minLevelStr unchanged.
+     * hasLevelRange compares the ids only, so equal texts with different ids still count as a range.
      */
     private String minLevelStr;
     private String maxLevelStr;
@@ -33,7 +44,8 @@
     private int userLevelStatus;
     private int userPraiseLevelId;
     /**
-     * This is an int, so it holds whole numbers only, and nothing here limits it to 0 to 100.
+     * This is an int, so it holds whole numbers only. The setter does not limit it to 0 to 100;
+     * clampedPraiseLevelGrowPercent gives the value bounded to that range for display.
      */
     private int praiseLevelGrowPercent;
     private String userPraiseLevelStr;
@@ -41,7 +53,8 @@
     private String awardsImg;
     private String awardsAgencyImg;
     /**
-     * Held as text, and nothing here parses or compares it as a time.
+     * Held as text, and nothing here parses or compares it as a time. userPraiseLevelGetDate only
+     * cuts the leading date part and never fails on text shorter than that part.
      */
     private String userPraiseLevelGetTime;
 
@@ -62,6 +75,34 @@
         this.maxId = maxId;
     }
 
+    /**
+     * Whether this bean spans more than one level, that is minId and maxId differ.
+     */
+    public boolean hasLevelRange() {
+        return minId != maxId;
+    }
+
+    /**
+     * The smaller of minId and maxId, whichever order they were stored in.
+     */
+    public int lowerLevelId() {
+        return Math.min(minId, maxId);
+    }
+
+    /**
+     * The larger of minId and maxId, whichever order they were stored in.
+     */
+    public int upperLevelId() {
+        return Math.max(minId, maxId);
+    }
+
+    /**
+     * Whether levelId lies between the two ids, both ends included.
+     */
+    public boolean containsLevelId(int levelId) {
+        return levelId >= lowerLevelId() && levelId <= upperLevelId();
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -118,6 +159,13 @@
         this.userPraiseLevelId = userPraiseLevelId;
     }
 
+    /**
+     * Whether the stored userPraiseLevelId lies within this bean's id range.
+     */
+    public boolean hasUserPraiseLevelInRange() {
+        return containsLevelId(userPraiseLevelId);
+    }
+
     public int getPraiseLevelGrowPercent() {
         return praiseLevelGrowPercent;
     }
@@ -126,6 +174,26 @@
         this.praiseLevelGrowPercent = praiseLevelGrowPercent;
     }
 
+    /**
+     * praiseLevelGrowPercent bounded to 0 to 100: below 0 gives 0 and above 100 gives 100.
+     */
+    public int clampedPraiseLevelGrowPercent() {
+        if (praiseLevelGrowPercent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (praiseLevelGrowPercent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return praiseLevelGrowPercent;
+    }
+
+    /**
+     * Whether the growth has reached 100 percent; values above 100 count as reached.
+     */
+    public boolean hasCompletedPraiseLevel() {
+        return praiseLevelGrowPercent >= MAX_PERCENT;
+    }
+
     public String getUserPraiseLevelStr() {
         return userPraiseLevelStr;
     }
@@ -165,4 +233,25 @@
     public void setUserPraiseLevelGetTime(String userPraiseLevelGetTime) {
         this.userPraiseLevelGetTime = userPraiseLevelGetTime;
     }
+
+    /**
+     * Whether a time text is stored that holds more than blanks.
+     */
+    public boolean hasUserPraiseLevelGetTime() {
+        return userPraiseLevelGetTime != null && userPraiseLevelGetTime.trim().length() > 0;
+    }
+
+    /**
+     * The leading date part of userPraiseLevelGetTime, or the whole text when it is not longer than
+     * that part, or null when no time text is stored.
+     */
+    public String userPraiseLevelGetDate() {
+        if (!hasUserPraiseLevelGetTime()) {
+            return null;
+        }
+        if (userPraiseLevelGetTime.length() <= DATE_TEXT_LENGTH) {
+            return userPraiseLevelGetTime;
+        }
+        return userPraiseLevelGetTime.substring(0, DATE_TEXT_LENGTH);
+    }
 }
